The image-search tests only ever follow the first result, and they never check what actually reaches the search service. A bug that always saved the first picture, stacked a later pick wrongly in the main grid, or sent blank text to the service would go unnoticed. The suite should also pick the second result, pick again from the same main screen and check that the newest photo leads the grid. It should confirm that each query reaches the service exactly as typed and that space-only input sends no request at all, even when the service is up.

Today the search flow is covered by two tests. The first opens the search screen, searches "cat", checks that two results appear, searches "zebra" to empty the grid, searches "cat" again, and then taps the result at position 0. From there it checks the download of red_cat.png, the RESULT_OK intent, the hand-back to MainActivity, the editor's photo_path, and the new photo at position 0 of the main grid. The second test runs with no server at all. It checks the toasts for blank input and for a failed connection, then checks RESULT_CANCELED on back.

Everything that happens after the tap is hard-wired to position 0 and to the name "red_cat.png". The dispatcher serves the same magenta PNG for any path under /images/, so only the file name tells the two results apart. An app that ignored the tapped position and always fetched the first item's link would still pass. The second item, blue_cat.png, is listed but never chosen.

The main grid is only checked with a single added photo, at index 0. The comment says the new photo is "first in the main grid". That claim only means something once there is an earlier photo it has to come before. Nothing currently opens the search a second time from the same MainActivity. openSearch always starts a fresh MainActivity and overwrites main.

Nothing also checks what the app sends. The dispatcher reads queryParameter("q") and compares it with "cat", but it never records it. If the app trimmed, lower-cased or otherwise altered the query, the "zebra" case would still give an empty grid. The check would then prove little about the request itself.

The comment in the second test says that space-only input "is rejected before any request". That test runs without a server, though, so a request that went out and failed would look the same from outside. The only difference would be which toast comes last, and the test checks the blank-input toast straight after the blank search. A request sent for "  " would most likely end in the failure toast instead, but the comment's real claim, that no request is made, is never tested against a live service.

My plan has several parts. First, the dispatcher records every search query in a synchronized list, since it runs on the server's own thread. Second, openSearch is split so the search button can be tapped again on the current main. Third, the download checks and the hand-back checks move into two helpers so more than one test can use them. Last, two new tests use all of this.

The shared checks are a good fit for helpers because they are long and easy to get subtly wrong when copied. pick(results, position, name) clicks the child at the given position and waits for background threads. It then asserts that the search screen is finishing and returned RESULT_OK, and that "just_added_path" names the file in album() under the expected name, byte for byte equal to picture. It returns the result intent. handBack(result) feeds that intent back to main under the current request.intent and idles. It asserts that the next activity started for result carries photo_path equal to the absolute download path, cancels the editor, idles again, and returns the grid's EffectsHelper adapter. The existing test keeps all of its asserts. They now sit inside these helpers, with the same values and the same order, and position 0 still passes 0 as both position and id, exactly as performItemClick was called before.

I could have written a separate dispatcher for each test, or used MockWebServer.takeRequest to check requests one by one. But the thumbnails may well be fetched from the same server, since each thumbnailLink points at it. That would put an unknown number of /images/ requests between the searches, so takeRequest order would be fragile. Recording only the q values of search requests avoids that, because image paths return before the query is read.

There is one ordering detail. The recording happens on the line right after the one that reads q, before the comparison, so a request without q still fails the way it did before. I keep the comparison as query.equals("cat") and do not flip it to a null-safe form, so nothing about the served responses changes.

Splitting openSearch into openSearch and tapSearch is the smallest way to reach the second pick. openSearch still starts MainActivity and then calls tapSearch. tapSearch makes the button visible, taps it, pops the intent started for result, checks request code 33, and starts GoogleImagesActivity. Both the request and search fields get overwritten, which is what handBack needs: it answers the newest search request. The earlier editor intent has already been popped by the first handBack, so getNextStartedActivityForResult returns the new search request.

Here is the first new test, traced through. After "cat" and a pick at position 1, the download must be album()/blue_cat.png, and grid item 0 must be its absolute path. An app that always fetched the first link would fail here, because it would save red_cat.png. Searching again and picking position 0 then puts red_cat.png at item 0 and blue_cat.png at item 1. Both searches were "cat", so the recorded queries must equal [cat, cat]. In the existing test the recorded list must be [cat, zebra, cat]. Before this change nothing was recorded, so a query such as "Cat" or " cat" slipping through would have gone unseen in the "zebra" case.

The second new test starts the service and types two spaces. It expects the "Type something to search for!" toast and service.getRequestCount() equal to 0. No search has run yet in that test, so no thumbnail requests can raise the count. It then searches "cat" and expects two results, with the recorded queries equal to [cat]. That shows the service was reachable all along, so the zero count really comes from the rejection and not from a dead port.

A few edge cases matter. The queries list is a plain field and each test gets a new instance of the class, so it starts empty every time. The stopped-service test never starts the server, and the list simply stays unused there. The blue_cat.png path is worked out with new File(album(), "blue_cat.png").getAbsolutePath(), the same form the original assert compared against. The second pick runs on a search screen started from the same main, so the previous search activity being finished does not affect it.

New imports are java.util.ArrayList, Arrays, Collections and List, all standard. The file header comment is updated to mention the recorded queries and the new tests, because it currently describes only the two original cases. No existing check is weakened. Each one either stays in place or now runs inside a helper that every caller goes through.

@@ -3,8 +3,11 @@
  * port of the app's image_search_url: queries get JSON items and image paths get a magenta PNG.
  * openSearch taps MainActivity's search button, captures the intent started for result and starts
  * GoogleImagesActivity with it; searchFor types words, presses go and waits for background work.
+ * The service records every query it is asked, so tests can check what the app really sent.
  * One test follows a chosen result through download into the album, back to MainActivity, into the
- * editor and onto the photo grid; the other checks the toasts for blank input and an unreachable
+ * editor and onto the photo grid; another picks the second result and then picks again from the
+ * same main screen, checking that the newest photo leads the grid; another checks that blank input
+ * never reaches a running service; the last checks the toasts for blank input and an unreachable
  * service.
  */
 package camera.facechanger.effects.netimages;
@@ -40,6 +43,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -57,6 +64,11 @@
 	 * Kept so the downloaded file can be compared byte for byte with what was served.
 	 */
 	private byte[] picture;
+	/**
+	 * The q parameter of every search request the service answered, in order; filled on the
+	 * server's thread, hence synchronized.
+	 */
+	private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 	private MainActivity main;
 	private ShadowActivity.IntentForResult request;
 	private GoogleImagesActivity search;
@@ -76,9 +88,12 @@
 				if (request.getPath().startsWith("/images/"))
 					return new MockResponse().setBody(new Buffer().write(picture));
 				// Each item's link and thumbnailLink name the same image URL, and items after the
-				// first are comma-separated; any other query gives {"items":[]}.
+				// first are comma-separated; any other query gives {"items":[]}. Every query is
+				// recorded before it is answered.
 				String items = "";
-				if (request.getRequestUrl().queryParameter("q").equals("cat")) {
+				String query = request.getRequestUrl().queryParameter("q");
+				queries.add(query);
+				if (query.equals("cat")) {
 					for (String name : new String[] { "red_cat.png", "blue_cat.png" }) {
 						String link = service.url("/images/" + name).toString();
 						items += (items.isEmpty() ? "" : ",") + "{\"link\":\"" + link
@@ -101,6 +116,11 @@
 
 	private void openSearch() {
 		main = start(MainActivity.class, new Intent()).get();
+		tapSearch();
+	}
+
+	/** Opens the search screen from the current main screen, which may already hold picks. */
+	private void tapSearch() {
 		View button = main.findViewById(R.id.search_btn);
 		button.setVisibility(View.VISIBLE);
 		tap(button);
@@ -118,37 +138,92 @@
 		return (GridView) search.findViewById(R.id.results_grid);
 	}
 
-	@Test
-	public void matchesShowAndATapGoesThroughTheEditorIntoTheGrid() throws Exception {
-		startService();
-		openSearch();
-		GridView results = searchFor("cat");
-		assertEquals(2, results.getAdapter().getCount());
-		// A query with no match empties the results, and searching "cat" again restores the two.
-		assertEquals(0, searchFor("zebra").getAdapter().getCount());
-
-		results = searchFor("cat");
-		// Choosing the first result downloads red_cat.png into the album under its own name and
-		// finishes with RESULT_OK and the file's path in "just_added_path".
-		results.performItemClick(results.getChildAt(0), 0, 0);
+	/**
+	 * Chooses the result at position and checks that the search screen downloads it into the album
+	 * under name, byte for byte as served, and finishes with RESULT_OK and the file's path in
+	 * "just_added_path". Returns that result intent.
+	 */
+	private Intent pick(GridView results, int position, String name) throws Exception {
+		results.performItemClick(results.getChildAt(position), position, position);
 		awaitThreads();
 		assertTrue(search.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		Intent result = shadowOf(search).getResultIntent();
 		File downloaded = new File(result.getStringExtra("just_added_path"));
-		assertEquals(new File(album(), "red_cat.png"), downloaded);
+		assertEquals(new File(album(), name), downloaded);
 		assertArrayEquals(picture, Files.readAllBytes(downloaded.toPath()));
-
-		// Given that result, MainActivity opens the editor with photo_path set to the download;
-		// even after the editor is cancelled, the new photo is first in the main grid.
+		return result;
+	}
+
+	/**
+	 * Hands a search result back to MainActivity, checks that the editor opens with photo_path set
+	 * to the download, cancels the editor and returns the main grid's adapter.
+	 */
+	private EffectsHelper handBack(Intent result) throws Exception {
+		String path = new File(result.getStringExtra("just_added_path")).getAbsolutePath();
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
 		idle();
 		ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(downloaded.getAbsolutePath(), edit.intent.getStringExtra("photo_path"));
+		assertEquals(path, edit.intent.getStringExtra("photo_path"));
 		shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
 		idle();
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		assertEquals(downloaded.getAbsolutePath(), ((EffectsHelper) grid.getAdapter()).getPhotoItem(0).path);
+		return (EffectsHelper) grid.getAdapter();
+	}
+
+	@Test
+	public void matchesShowAndATapGoesThroughTheEditorIntoTheGrid() throws Exception {
+		startService();
+		openSearch();
+		GridView results = searchFor("cat");
+		assertEquals(2, results.getAdapter().getCount());
+		// A query with no match empties the results, and searching "cat" again restores the two.
+		assertEquals(0, searchFor("zebra").getAdapter().getCount());
+
+		results = searchFor("cat");
+		// Choosing the first result downloads red_cat.png into the album under its own name and
+		// finishes with RESULT_OK and the file's path in "just_added_path".
+		Intent result = pick(results, 0, "red_cat.png");
+		File downloaded = new File(result.getStringExtra("just_added_path"));
+
+		// Given that result, MainActivity opens the editor with photo_path set to the download;
+		// even after the editor is cancelled, the new photo is first in the main grid.
+		assertEquals(downloaded.getAbsolutePath(), handBack(result).getPhotoItem(0).path);
+		// Every query reached the service exactly as typed.
+		assertEquals(Arrays.asList("cat", "zebra", "cat"), queries);
+	}
+
+	@Test
+	public void theSecondResultAndALaterPickBothReachTheGridNewestFirst() throws Exception {
+		startService();
+		openSearch();
+		// The second result is downloaded under its own name, not under the first one's.
+		GridView results = searchFor("cat");
+		assertEquals(2, results.getAdapter().getCount());
+		String blue = new File(album(), "blue_cat.png").getAbsolutePath();
+		assertEquals(blue, handBack(pick(results, 1, "blue_cat.png")).getPhotoItem(0).path);
+
+		// Searching again from the same main screen and choosing the first result puts that photo
+		// ahead of the earlier pick.
+		tapSearch();
+		results = searchFor("cat");
+		assertEquals(2, results.getAdapter().getCount());
+		EffectsHelper photos = handBack(pick(results, 0, "red_cat.png"));
+		assertEquals(new File(album(), "red_cat.png").getAbsolutePath(), photos.getPhotoItem(0).path);
+		assertEquals(blue, photos.getPhotoItem(1).path);
+		assertEquals(Arrays.asList("cat", "cat"), queries);
+	}
+
+	@Test
+	public void blankInputNeverReachesARunningService() throws Exception {
+		startService();
+		openSearch();
+		searchFor("  ");
+		assertEquals("Type something to search for!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, service.getRequestCount());
+		// The service was reachable all along: the next real search goes out as typed and matches.
+		assertEquals(2, searchFor("cat").getAdapter().getCount());
+		assertEquals(Arrays.asList("cat"), queries);
 	}
 
 	@Test
